The editor's motion view tests cover taps (single tap to select, tap on empty space to clear, double tap to edit), but nothing covers dragging. Moving a text entity is the main way a user places a verse on the photo, and nothing would notice if dragging stopped moving the selected text or started moving text that is not selected. Add coverage that dragging the selected text entity moves it in the drag direction by no more than the drag distance. Also cover that a drag made with nothing selected moves no entity and leaves the panel hidden.

The entity part of this test class sets up the editor through addTextEntity. That helper makes the motion view visible, idles the looper so the view has a nonzero width, calls addTextSticker and returns the selected TextEntity. After that, the only way the tests touch the motion view is the tap helper. It sends an ACTION_DOWN and an ACTION_UP at the same point 10 ms apart. The tap test uses it to show that a tap at (1, 1) hides the panel, that a tap on absoluteCenter() selects the entity, and that a second tap 100 ms later opens a fresh editor fragment.

What the tap helper cannot express is movement. A drag has a down, a run of ACTION_MOVE events at changing points and an up somewhere else. Nothing in the class sends a move event, so the translate path of the motion view goes untested. That path is how an entity gets positioned on the photo. A regression there would break placing text while every current test still passes.

I want a second gesture helper next to tap, with the same shape: a view, two points and a start time. It sends a down at the start point, then several moves to evenly spaced points that end at the target, then an up at the target. The events are 10 ms apart, like tap. I use several steps rather than one jump because move detectors often use the first move only to record a previous position. With a single move event the drag might report no distance at all. The number of steps goes into a named constant next to HEX and EDITOR, so the helper and its comment agree.

The first new test drags the entity that addTextEntity leaves selected. It starts at entity.absoluteCenter() and moves an eighth of the motion view's width to the right. The entity begins near the middle, so an eighth keeps the new centre well inside the view. A translation that is refused because it would leave the view is therefore not a concern. I copy the start x and y into floats before dragging. That way the comparison does not depend on whether absoluteCenter hands back a fresh PointF or a shared one.

After the drag I assert three things. The centre's x is greater than the start. It is not beyond the start plus the drag distance, with half a pixel of slack. And y has not changed by more than half a pixel. I do not require the entity to move by the full distance, because the first move event may only prime the detector. The bounds still catch a drag that does nothing, one that moves the wrong way, and one that scales the delta up. Then I drag downward by an eighth of the height from the new centre and make the matching checks on y, with x held.

Take an example where the motion view is 320 pixels wide and the entity's centre sits at x = 160. Today no line of the class moves it, so it stays at 160 and nothing checks that. With the new test the drag goes from 160 to 200 in five steps of 8 pixels, and x must end in the range from just over 160 up to 200.5. If only four of the five steps were counted, the centre would land at 192 and pass. If the drag were ignored, it would stay at 160 and fail.

The drag test also checks that dragging keeps the selection. After the horizontal drag, motion.getSelectedEntity() must still be the same entity. The text-entity edit panel must still be visible, as it is after addTextEntity, which the tap test already relies on. A drag is not a tap, so it should neither clear the selection nor hide the panel.

The second new test covers the opposite case. It adds an entity, records its centre, then taps at (1, 1) to clear the selection. The existing tap test shows that tap hides the panel. Here I also assert that getSelectedEntity() returns null, so the precondition is explicit. Then it drags from (1, 1) by an eighth of the width and height. That path starts and ends away from the entity, which sits near the middle. The centre must be exactly where it was, the selection must still be null and the panel must still be GONE. This pins down that a drag over empty space does not pick up or move text that is not selected.

I start the second drag 1000 ms after the clearing tap, the same spacing the tap test uses between taps meant to stay separate. That keeps the down of the drag from being read as the second half of a double tap, which would open an editor and muddy the test. I idle the looper after each drag, as the tap test does after its double tap, so any posted invalidation or selection work has finished before the assertions run.

I considered folding the drags into the existing tap test, since it already clears and reselects the entity. But that test mainly covers the editor fragment and the bitmap drawn for the entity. Adding gestures there would make a failure hard to place. Two short tests on a fresh editor each keep their meaning clear. I also considered making tap a zero-distance drag. That would change the event sequence the tap test depends on: extra move events could affect the double-tap detection it asserts. So tap stays as it is.

The helper needs no new import. MotionEvent and PointF come through the existing android.view and android.graphics wildcard imports, and SystemClock comes through android.os. The file header and the class comment both describe what the class drives. The header names openStyle, addTextEntity and pickSwatch but no gesture helper, and the class comment stops at the text-entity panel. I extend both to mention the drag gestures so the comments still describe the class.

Edge cases I account for: the motion view's height must be positive before I divide it. addTextEntity only asserts width, so the drag test asserts height too. The entity's start position depends on the editor, so I never hard-code coordinates and always derive them from absoluteCenter() and the view size. The tolerance on the held axis is half a pixel, enough for float rounding in the layer's relative translation without hiding a real sideways movement.

@@ -5,7 +5,8 @@
  * leave the activities, captured intents and views in shared fields that the tests and helpers
  * read. Robolectric only records started activities, so each next screen is built from the
  * captured intent and results are handed back with receiveResult. Colour dialogs come from the
- * stubbed picker, and pickSwatch clicks one of that picker's tagged swatches.
+ * stubbed picker, and pickSwatch clicks one of that picker's tagged swatches. Taps and drags on the
+ * editor's motion view are built from raw touch events by tap and drag.
  */
 package com.prilavio.poetryonphoto.text.photo.ui;
 
@@ -42,7 +43,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
-/** The text style screen reached from the editor's Add Text, and the editor's text-entity panel. */
+/**
+ * The text style screen reached from the editor's Add Text, and the editor's text-entity panel and
+ * gestures.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TextStyleTest.AndroidShowDialog.class)
 public class TextStyleTest {
@@ -71,6 +75,11 @@
      * Tag under which the editor dialog fragment is looked up in the fragment manager.
      */
     static final String EDITOR = TextEditorDialogFragment.class.getName();
+    /**
+     * Number of move events a drag is split into; more than one, because the first move may only
+     * record a starting position for the motion view's move detection.
+     */
+    static final int DRAG_STEPS = 5;
 
     /**
      * Each call to openStyle or addTextEntity sets these fields; tests and helpers read them
@@ -321,6 +330,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, at.x, at.y, 0));
     }
 
+    /**
+     * Down at from, DRAG_STEPS moves 10 ms apart to evenly spaced points ending at to, then up at
+     * to; callers space drags from taps by time as they do for taps.
+     */
+    static void drag(View v, PointF from, PointF to, long time) {
+        v.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = from.x + (to.x - from.x) * i / DRAG_STEPS;
+            float y = from.y + (to.y - from.y) * i / DRAG_STEPS;
+            v.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * (DRAG_STEPS + 1), MotionEvent.ACTION_UP,
+                to.x, to.y, 0));
+    }
+
     @Test
     public void tapsSelectAndDoubleTapEditsTheTextEntity() {
         TextEntity entity = addTextEntity();
@@ -366,6 +390,61 @@
     }
 
     @Test
+    public void draggingMovesTheSelectedTextEntity() {
+        TextEntity entity = addTextEntity();
+        View panel = main.findViewById(R.id.main_motion_text_entity_edit_panel);
+        assertTrue(motion.getHeight() > 0);
+        // Copied to floats so the checks do not depend on absoluteCenter returning a fresh point.
+        PointF start = entity.absoluteCenter();
+        float startX = start.x, startY = start.y;
+        // The entity starts near the middle, so an eighth of the view keeps its centre inside it.
+        float dx = motion.getWidth() / 8f, dy = motion.getHeight() / 8f;
+        long t = SystemClock.uptimeMillis();
+        drag(motion, start, new PointF(startX + dx, startY), t);
+        idle();
+        PointF moved = entity.absoluteCenter();
+        // The first move may only prime the detector, so the entity moves right by at most dx.
+        assertTrue(moved.x > startX);
+        assertTrue(moved.x <= startX + dx + 0.5f);
+        assertEquals(startY, moved.y, 0.5f);
+        // A drag is not a tap: the entity stays selected and the panel stays shown.
+        assertSame(entity, motion.getSelectedEntity());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        float movedX = moved.x, movedY = moved.y;
+        drag(motion, new PointF(movedX, movedY), new PointF(movedX, movedY + dy), t + 1000);
+        idle();
+        PointF lowered = entity.absoluteCenter();
+        assertTrue(lowered.y > movedY);
+        assertTrue(lowered.y <= movedY + dy + 0.5f);
+        assertEquals(movedX, lowered.x, 0.5f);
+        assertSame(entity, motion.getSelectedEntity());
+    }
+
+    @Test
+    public void draggingWithNothingSelectedMovesNoEntity() {
+        TextEntity entity = addTextEntity();
+        View panel = main.findViewById(R.id.main_motion_text_entity_edit_panel);
+        PointF start = entity.absoluteCenter();
+        float startX = start.x, startY = start.y;
+        long t = SystemClock.uptimeMillis();
+        // A tap at (1, 1) hits no entity and clears the selection.
+        tap(motion, new PointF(1, 1), t);
+        assertNull(motion.getSelectedEntity());
+        assertEquals(View.GONE, panel.getVisibility());
+        // 1000 ms later, so the drag's down is not read as the second tap of a double tap; the
+        // path stays in the corner, away from the entity near the middle.
+        drag(motion, new PointF(1, 1), new PointF(1 + motion.getWidth() / 8f, 1 + motion.getHeight() / 8f),
+                t + 1000);
+        idle();
+        PointF after = entity.absoluteCenter();
+        assertEquals(startX, after.x, 0f);
+        assertEquals(startY, after.y, 0f);
+        assertNull(motion.getSelectedEntity());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void panelControlsChangeTheSelectedText() {
         Font font = addTextEntity().getLayer().getFont();
         click(main, R.id.text_entity_font_size_increase);
